A sender record looked up by phone does not say what the lookup came to. Each screen has to know that an empty user ID means the phone has no real-name record. Nothing tells a found sender whose name, document type name or document number is blank from one that can be shown in full, so a half-filled record would be displayed with gaps.

Let the record itself answer both questions: is this sender registered, and are the details to show all there? A null value should count as empty. Existing getters, setters and printed output must keep working as they do today.

The class is a plain holder: by its own header, every field starts as an empty string and is reached through getters and setters, and the only other behaviour is a toString. So it carries the outcome of a phone lookup without ever stating it. The meaning of an empty userid sits nowhere in the class; the comment on that field only calls it a user ID.

That meaning lives in the callers instead. The record screens test for a null bean or an empty getUserid() to decide that there is no real-name record, and they build their text from the name, the document type name and the document number. The rule is therefore repeated, and the second question, whether those three values are really present, is probably not asked at all. A sender with a user ID and no document number passes the first test and would be shown with a hole in the text.

I want the record to give one of three outcomes: not registered, incomplete, complete. A small nested enum, LookupResult, fits this better than two independent booleans, because two booleans allow a fourth combination, not registered yet complete, that no caller should have to think about. I still add hasRealName() for the plain yes or no question, since that is the check callers already make, and lookupResult() is built on top of it so the two cannot disagree.

Only userid decides registration. I could have treated any filled field as a sign of a record, but that would contradict the test the screens use now, and a response that merely echoes the mobile number would then look like a found sender. Keeping to userid means a caller can swap its empty check on a non-null bean for hasRealName() and get the same answer.

For completeness I look at name, typeofidName and numberofid, because those are the values put in front of the user. The document type code in typeofid is a different matter: a record with a code but no type name still has nothing readable to display, so it counts as incomplete. I leave taxRegNo, userType, mobile and ayduserID out. A blank tax number is probably normal for an individual sender, and demanding it would mark good records as incomplete.

Take a record with userid "1024", name "Li", typeofidName "" and numberofid "X123". Today its getters simply return those values, and a check on the user ID alone lets it through with the type name blank. With the new methods hasRealName() is true and lookupResult() is INCOMPLETE. Set typeofidName to "Passport" and the result becomes COMPLETE. A fresh instance, where userid is "", gives false and NOT_REGISTERED, and it stays that way even if a name has been set.

Null needs care. The comment above name already says a getter can return null once its setter was given null, so the new code cannot call length() blindly. A private isEmpty helper treats null and "" alike. I write it in plain Java instead of bringing in the Android text utility, because that keeps this holder free of platform classes and lets an ordinary JVM test run it. I do not trim: a value made only of spaces counts as present, which matches how the screens judge the user ID now. A stricter rule for the details alone would leave two meanings of empty in one class.

The methods are named hasRealName() and lookupResult() on purpose, without a get or is prefix. This object is probably filled by a JSON library, and some of those treat such prefixes as properties when they write an object out. I still have to check which one is in use, but with these names the answer does not matter, and no new field is stored, so nothing is kept that could go stale after a setter call. The result is worked out afresh each time.

A few comments have to move with the behaviour. The header's claim that toString is the only other behaviour becomes false, so it has to mention the lookup outcome. The note on starting values should say what an untouched instance counts as, and the userid comment should state that empty means no real-name record, since that is now a rule of the class. The getters, setters and toString need no change, so present callers compile and read the same values.

Tests should pin down the fresh instance, a user ID of null and of "", and a full record. They should then blank each of the three details in turn, once with "" and once with null, expecting INCOMPLETE every time. One more case should leave taxRegNo and typeofid empty on an otherwise full record and expect COMPLETE, so that nobody widens the rule by accident. A last one should clear userid on a complete record and expect NOT_REGISTERED, which proves that nothing is remembered between calls.

@@ -1,16 +1,36 @@
 /*
  * Plain data holder for one sender's real-name record looked up by phone. Every field starts as an
- * empty string and is read and written only through matching getters and setters. The only other
- * behaviour is a toString that prints all nine fields.
+ * empty string and is read and written only through matching getters and setters. From those fields
+ * the record also works out whether the lookup found a registered sender and whether the details to
+ * show for that sender are all there. A toString prints all nine fields.
  */
 package com.brivitro.ztohand.realname.model.data;
 
 public class RspRealNameSenderInfo_by_phone {
 
+    /**
+     * What the lookup by phone came to.
+     */
+    public enum LookupResult {
+        /**
+         * There is no user ID, so the phone number has no real-name record.
+         */
+        NOT_REGISTERED,
+        /**
+         * The sender is registered, but the name, document type name or document number is empty.
+         */
+        INCOMPLETE,
+        /**
+         * The sender is registered and every detail to show is there.
+         */
+        COMPLETE
+    }
+
     private static final String encodedStrings = "LCBheWR1c2VySUQ9Jw==~LCBtb2JpbGU9Jw==~LCBudW1iZXJvZmlkPSc=~LCB0YXhSZWdObz0n~LCB0eXBlb2ZpZD0n~LCB0eXBlb2ZpZE5hbWU9Jw==~LCB1c2VyVHlwZT0n~LCB1c2VyaWQ9Jw==~UnNwUmVhbE5hbWVTZW5kZXJJbmZvX2J5X3Bob25le25hbWU9Jw==~";
     /**
      * Every field starts as "" rather than null, so a getter returns null only after its setter
-     * was given null.
+     * was given null. An untouched instance counts as NOT_REGISTERED, and null counts as empty
+     * when the lookup result is worked out.
      */
     private String name = "";
 
@@ -30,7 +50,7 @@
      */
     private String userType = "";
     /**
-     * 用户ID
+     * 用户ID，为空表示该手机号没有实名信息
      */
     private String userid = "";
 
@@ -88,6 +108,29 @@
         return userid;
     }
 
+    /**
+     * Tells whether the lookup found a real-name record. Only the user ID decides this; the other
+     * fields may be filled without the sender being registered.
+     */
+    public boolean hasRealName() {
+        return !isEmpty(userid);
+    }
+
+    /**
+     * Works out the result from the current field values on every call, so it follows the setters.
+     * The name, document type name and document number must all be filled for COMPLETE. The other
+     * fields are not needed to show a sender and are ignored here.
+     */
+    public LookupResult lookupResult() {
+        if (!hasRealName()) {
+            return LookupResult.NOT_REGISTERED;
+        }
+        if (isEmpty(name) || isEmpty(typeofidName) || isEmpty(numberofid)) {
+            return LookupResult.INCOMPLETE;
+        }
+        return LookupResult.COMPLETE;
+    }
+
     public void setAyduserID(String ayduserID) {
         this.ayduserID = ayduserID;
     }
@@ -124,6 +167,13 @@
         this.userid = userid;
     }
 
+    /**
+     * Null and "" are empty; a value made only of spaces is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints each field in single quotes and in declaration order, so an untouched instance
